Today the tracking interval is fixed at whatever was chosen when the timer was first started. If the app asks for a different interval, or turns tracking off while a staff member is still set, the running timer ignores the request. It keeps sending the status at the old rate until something passes a null staff. Changing the interval, or switching it off, should take effect right away, whether the app asks for it directly or the change is only noticed at the next tick. A single change must never send the same status twice.

Every call to getInstane overwrites the static intervalType, staff, statusType and context. startTracking then decides whether to schedule anything. Its gate is `timer == null && staff != null`, so once a timer exists the whole scheduling block is skipped. The only thing that can stop a running timer is the first check, which cancels it when staff is null. As a result, a new interval code or OFF has no effect as long as staff stays set.

The tick makes this worse rather than better. myTimerTask.run re-runs startTracking, and the comment above that call already admits the problem: the call changes nothing while a timer runs and staff is set, so a new interval applies only after the timer is cleared. Take a caller that logs in with EVERY_5_MIN and later switches to EVERY_AN_HOUR while the same staff is still logged in. The hourly setting never takes hold, and the status keeps going out every 300000 ms. Passing 0 with a staff set is no better, because ticks keep sending every five minutes even though the constants' own comment treats 0 as "schedules nothing".

The fix is to make startTracking compare what is requested with what is running. That means the instance has to remember which interval code its current timer was scheduled with. I add a private scheduledIntervalType field for this. It holds OFF while no timer runs, and it makes the previously unused OFF constant mean something. startTracking then has three outcomes. If staff is null or the code maps to no period, it cancels any timer. If a timer runs with the same code, it returns and leaves that timer alone. Otherwise it cancels whatever runs and schedules a fresh timer with the new period.

Leaving the timer alone on a matching code keeps an important existing property. Callers that call startTracking again with unchanged settings, and every tick that re-runs it, must not restart the schedule. Restarting would fire an immediate send each time, because the first run has a delay of 0. So a same-code call stays a no-op, just as it is today for a running timer.

The four near-identical schedule branches become a small static periodFor helper. It returns the milliseconds for EVERY_5_MIN, EVERY_10_MIN, EVERY_30_MIN and EVERY_AN_HOUR: 5*60*1000, 10*60*1000, 30*60*1000 and 60*60*1000, which is the same products as before. It returns 0 for OFF and for any other code. startTracking treats a period of 0 or less as "stop". This also covers the old else branch that cancelled a freshly created timer for unknown codes. A private stopTimer helper cancels and clears the timer and resets scheduledIntervalType, so the cancel-and-null pattern lives in one place.

I read intervalType once into a local at the start of startTracking. The static field can be overwritten by another thread calling getInstane. Reading it once means the period that is scheduled and the code that is recorded always match. The whole method body sits inside synchronized (this), as the scheduling block already did. Now the comparison and the replacement of the timer happen under the same lock.

The subtle part is the tick. When run calls startTracking and the code has changed, startTracking cancels the very timer this task runs on and schedules a new one with delay 0. Cancelling a java.util.Timer from inside one of its own tasks is allowed, and the running task simply becomes the last one. But the replacement sends its own first status at once. If the old tick then went on to send as well, one change would produce two sends. The same thing happens with OFF: the tick would cancel the timer and then still send one last status.

To prevent that, each task keeps the Timer it was scheduled on in a final owner field, passed through a new constructor. After startTracking returns, run takes the lock on the outer instance and checks that staff is set and that timer is still owner. If either check fails, it returns without sending. I hold the lock for this check so that it sees the same state startTracking just wrote. The send itself stays outside the lock, so a slow request cannot block callers.

Here are two concrete paths under the new lines. In the first, the timer runs with code 1, and getInstane(ctx, staff, status, 4) is followed by startTracking on the UI thread. startTracking finds period 3600000 and a running timer recorded with code 1. It cancels that timer, records 4, and schedules a new one, which sends once at once and then hourly. In the second, the caller only calls getInstane with 4 and never calls startTracking. The next five-minute tick does the rescheduling itself. The check then finds timer differing from owner, so that tick returns, and exactly one status goes out, from the new timer.

Passing 0 with a staff set now cancels the timer at the next startTracking call or the next tick, and nothing further is sent. The path used when logging out, getInstane(this, null, OFFLINE, 0).startTracking(), behaves as before: a null staff cancels the timer and nothing is scheduled. Unlike before, it also resets the recorded code. Another caller passes its own value as the interval code. If that value is outside 1 to 4, it still schedules nothing, and now it also stops a running timer instead of silently leaving the old one alive.

count still goes up on every tick, including ticks that now return early, so the log line keeps counting runs the way it does now. The names and signatures that other code relies on are all unchanged: getInstane, startTracking, and the static mobileTrackingSystem field that the test resets through reflection. myTimerTask is private, so its new constructor affects nothing outside the class.

Several comments become false once the behaviour changes, so they need updating. The file header says the tick stops the timer only once staff is null. The constants' comment says an unknown code schedules nothing, and it should also say such a code stops a running timer. The getInstane javadoc should say that the latest interval code is applied by the next startTracking call or tick. The startTracking javadoc and the comment above the startTracking call inside run describe the old "only while timer is null" rule, and both need rewriting to the new one.

A test should pin down a few things. Scheduling with code 1 and then calling startTracking again with code 1 must keep the same Timer instance. Switching to code 4 must replace the Timer and record 4. Switching to 0 with a staff set must leave timer null. Running a task whose owner is no longer the current timer must not construct a send. The reflection the test already uses to reset the singleton can reach the private timer and scheduledIntervalType fields for these checks.

@@ -2,8 +2,10 @@
  * Sends a staff member's status to the server on a repeating timer. getInstane stores the staff,
  * context, status and interval in static fields on every call and returns the one shared instance.
  * startTracking then schedules a task whose period follows the interval code and which first runs
- * at once. Each tick re-runs startTracking, which stops the timer once staff is null, and
- * otherwise sends a CommSendMobileStaffStatus request whose reply is only logged.
+ * at once. Each tick re-runs startTracking, which stops the timer once staff is null or the
+ * interval is off, and reschedules it when the interval code changed; a tick whose timer was
+ * stopped or replaced sends nothing, and otherwise it sends a CommSendMobileStaffStatus request
+ * whose reply is only logged.
  */
 package com.zaltetia.utils;
 
@@ -20,7 +22,8 @@
 
 	private static MobileTrackingSystem mobileTrackingSystem = null;
 	/**
-	 * Interval codes passed as intervalType; 0 or any value outside 1 to 4 schedules nothing.
+	 * Interval codes passed as intervalType; 0 or any value outside 1 to 4 schedules nothing and
+	 * stops a running timer.
 	 */
 	private static final int OFF = 0;
 	private static final int EVERY_5_MIN = 1;
@@ -29,6 +32,10 @@
 	private static final int EVERY_AN_HOUR = 4;
 	private static int intervalType = 0;
 	private Timer timer;
+	/**
+	 * Interval code the running timer was scheduled with; OFF while no timer runs.
+	 */
+	private int scheduledIntervalType = OFF;
 	private static int statusType;
 	private int count = 0;
 	private static Staff staff;
@@ -40,7 +47,8 @@
 
 	/**
 	 * The static fields are overwritten even when the instance already exists, so later ticks send
-	 * the latest caller's staff and status; the double-checked lock creates the instance once.
+	 * the latest caller's staff and status, and the next startTracking call or tick applies the
+	 * latest interval code; the double-checked lock creates the instance once.
 	 */
 	public static MobileTrackingSystem getInstane(Context context, Staff staff,
 			int statusType, int intervalType) {
@@ -62,69 +70,92 @@
 	}
 
 	/**
-	 * Scheduling happens only while timer is null. A null staff, OFF or an unknown interval cancels
-	 * the timer and clears it, so a later call schedules again.
+	 * Applies the latest staff and interval code. A null staff, OFF or an unknown interval cancels
+	 * a running timer at once. A running timer with the same interval code is left as it is, so
+	 * repeated calls do not restart it; a different interval code cancels it and schedules a new
+	 * one whose first tick runs at once.
 	 */
 	public void startTracking() {
 
-		if (staff == null && timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		if (timer == null && staff != null) {
+		synchronized (this) {
 
-			synchronized (this) {
+			int requestedType = intervalType;
+			long period = periodFor(requestedType);
 
-				if (timer == null) {
-					timer = new Timer();
-				}
+			if (staff == null || period <= 0) {
+				stopTimer();
+				return;
+			}
 
-				if (intervalType == EVERY_5_MIN) {
+			if (timer != null && scheduledIntervalType == requestedType) {
+				return;
+			}
 
-					long fiveMinute = 5 * 60 * 1000;
+			stopTimer();
+			timer = new Timer();
+			scheduledIntervalType = requestedType;
 
-					// A delay of 0 sends the first status at once; 5*60*1000 gives 300000 ms
-					// between ticks.
-					timer.schedule(new myTimerTask(), 0, fiveMinute);
-				} else if (intervalType == EVERY_10_MIN) {
-
-					long tenMinute = 10 * 60 * 1000;
-
-					timer.schedule(new myTimerTask(), 0, tenMinute);
-				} else if (intervalType == EVERY_30_MIN) {
-
-					long thirtyMinute = 30 * 60 * 1000;
-
-					timer.schedule(new myTimerTask(), 0, thirtyMinute);
-				} else if (intervalType == EVERY_AN_HOUR) {
-
-					long anHour = 60 * 60 * 1000;
-
-					timer.schedule(new myTimerTask(), 0, anHour);
-				} else {
-					timer.cancel();
-					timer = null;
-				}
-			}
+			// A delay of 0 sends the first status at once; the period follows the interval code,
+			// for example 5*60*1000 gives 300000 ms between ticks.
+			timer.schedule(new myTimerTask(timer), 0, period);
 		}
 
 	}
 
+	/**
+	 * Milliseconds between ticks for an interval code, or 0 for OFF and unknown codes.
+	 */
+	private static long periodFor(int type) {
+		if (type == EVERY_5_MIN) {
+			return 5 * 60 * 1000;
+		} else if (type == EVERY_10_MIN) {
+			return 10 * 60 * 1000;
+		} else if (type == EVERY_30_MIN) {
+			return 30 * 60 * 1000;
+		} else if (type == EVERY_AN_HOUR) {
+			return 60 * 60 * 1000;
+		}
+		return 0;
+	}
+
+	/**
+	 * Cancels and clears the running timer, if any; called with the lock on this held.
+	 */
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		scheduledIntervalType = OFF;
+	}
+
 	private class myTimerTask extends TimerTask implements
 			ServerCom.iAsyncTerminatorCallback {
+
+		/**
+		 * Timer this task was scheduled on; once startTracking replaces or clears it, the task
+		 * sends nothing more.
+		 */
+		private final Timer owner;
+
+		myTimerTask(Timer owner) {
+			this.owner = owner;
+		}
 
 		@Override
 		public void run() {
 			Log.w("Timer",
 					"Fak\u0131rlar \u00f6ls\u00fcn androidden slmlar... Count : " + count);
 
-			// While a timer runs and staff is set, this call changes nothing, so a new interval
-			// applies only after the timer is cleared; a null staff cancels the timer before the
-			// check below returns.
+			// Re-running startTracking applies a changed interval, OFF or a null staff at the
+			// tick. When it cancelled or replaced this task's timer, the tick sends nothing; a
+			// replacement timer sends its own first status at once.
 			startTracking();
 			count += 1;
-			if (staff == null) {
-				return;
+			synchronized (MobileTrackingSystem.this) {
+				if (staff == null || timer != owner) {
+					return;
+				}
 			}
 			new CommSendMobileStaffStatus(context, staff, this, statusType)
 					.exec();
